When an inventory run fails, the collector often cannot say why. InventoryNode returns -2 for a bad profile response, an unparsable profile, no controller at the polled address, a missing subsystem name or an unexpected exception, yet getErrorMsg and getErrorMessage give a reason only for a key mismatch. Operators have to dig through the log to tell these cases apart.

Every result other than 1 should leave a short, specific reason in both getters, and the no-controller case should list the controllers that were found. The reason must describe the latest run only. Status codes stay the same.

The status contract in InventoryNode is coarse. Its comment says 1 means success, -3 means the stored and parsed names differ, and -2 covers everything else: a failed model, a null parsed name and an exception in the check. The comment on strErrorMsg completes the picture, because that field is set only when the key check fails and is null until then. So the one result that stands for many causes is also the one that comes back without any explanation.

The causes are known at the moment they happen. In modelRaid, an invalid response, a failed parseAllInfo, an exception around the fetch and parse, and a null controllerInfo each write their own log line and return false. That boolean drops the distinction before InventoryNode sees it. The gap is therefore in what is carried out of those branches, not in detection.

I could split -2 into several new codes, but callers probably compare against the present values, and a new number could fall through a branch that handles -2 today. The object already has a text channel with two public getters, so filling it is the compatible route. Return values stay as they are, and only the text that goes with a failure changes. The factory builds this class from a NodeInfo alone, and since the constructor is untouched that call keeps working.

I prefer setting the text at each failing branch over having modelRaid throw an exception that carries the reason. Throwing would send expected outcomes, such as a profile that does not parse, through the catch in InventoryNode that prints a stack trace, and would make the log noisier for no gain. An assignment next to the existing log call keeps the flow intact and puts the cause beside the condition that proves it.

The case where no controller matches deserves more than a fixed sentence, since the useful question is which addresses the profile did contain. Take a node polled at address P whose profile holds controllers named A and B at X and Y, with no address lists. Today InventoryNode returns -2 and getErrorMsg returns null. With the new lines it still returns -2, and the text reads "Modelling Failed . No controller matches P . Controllers found : A = X, B = Y". Anyone reading that can see at once that the node is probably registered under the wrong address.

That listing needs some care. The address list can be null, so I append it only when it is present. A profile with no controllers at all would otherwise end in an empty tail, so it says "none" instead. I trim the primary address so that padding from the profile does not leak into the text. A null primary address has probably already failed in the matching step before this point, in which case the catch in InventoryNode supplies the reason.

InventoryNode has silent exits of its own. When the parsed name is null, control skips the comparison and falls out with -2, not even logging the reason, so that path needs an else branch. An exception during the key check is logged and then leaves -2 as well. The outer catch handles whatever escapes modelRaid; there I avoid touching nodeInfo, because a second exception inside the handler would escape a method that currently contains it.

For the exception cases I put only the simple class name in the text and leave the detail to the stack trace that is already printed. Exception messages can be long and can contain quotes or fragments of a query, and a caller may store or display this string; that is worth checking, but a short predictable text is the safer choice either way. A NullPointerException in the key check, for example, moves the text from null to "Inventory Key Check Not Done . NullPointerException during the check", with the status still -2.

Once the field describes more outcomes, staleness matters more. Nothing at the start of InventoryNode clears it today, so an instance that fails once and then succeeds keeps reporting the old failure. Resetting it to null first makes the text belong to the latest call. This is a visible difference for anyone who reads the getter after a later successful run, and it is the behaviour the name suggests. The comments on the field and on InventoryNode both have to follow, since the present wording would become false on the field and incomplete on InventoryNode.

A test should pin down the pairing of status and text: each -2 path gives a non-null reason, success gives null, and a success after a failure on the same instance gives null again. The case without a match should assert that every controller name and primary address appears, that an address list shows up when there is one, and that an empty set of controllers yields "none". Both getters should be read in at least one case.

@@ -23,8 +23,8 @@
 
     private final NodeInfo nodeInfo;
     /**
-     * Set only when the inventory key check fails, and null until then; getErrorMsg and
-     * getErrorMessage both return it.
+     * Says why the latest InventoryNode call did not return 1. It is null before the first call
+     * and after a successful one; getErrorMsg and getErrorMessage both return it.
      */
     private String strErrorMsg;
     /**
@@ -50,10 +50,12 @@
     /**
      * Returns 1 when modelling succeeds and the key check passes, -3 when the stored and parsed
      * subsystem names differ, and -2 otherwise. This covers a failed model, a null parsed name,
-     * and an exception in the check.
+     * and an exception in the check. Every result other than 1 leaves its reason in strErrorMsg,
+     * and each call first clears the reason left by the call before it.
      */
     public int InventoryNode() {
         int nInventoryStatus = -2;
+        strErrorMsg = null;
         CLIDataCollector.logger.info("[LsiRaidDataModeller-modelData] Modelling started...");
         boolean bModelled = false;
         try {
@@ -73,13 +75,23 @@
                         } else {
                             nInventoryStatus = 1;
                         }
+                    } else {
+                        // Without a parsed name there is nothing to compare, so the status stays -2.
+                        strErrorMsg = "Inventory Key Check Not Done . Profile from " + nodeInfo.getStrIPAddress()
+                                + " has no subsystem name";
                     }
                 } catch (Exception ex) {
+                    // Only the exception type goes into the message; the details are in the log.
+                    strErrorMsg = "Inventory Key Check Not Done . " + ex.getClass().getSimpleName()
+                            + " during the check";
                     CLIDataCollector.logger.error("[IBMDSInventory] InventoryNode:: Exception during Inventory Key Check.");
                     CLIDataCollector.PrintStacktrace(ex);
                 }
             }
         } catch (Exception e) {
+            // Reached only when modelRaid throws instead of returning false with its own reason.
+            strErrorMsg = "Modelling Failed . Unexpected " + e.getClass().getSimpleName()
+                    + ", see the log for details";
             CLIDataCollector.PrintStacktrace(e);
         }
 
@@ -97,6 +109,7 @@
             CLIDataCollector.logger.info("[LsiRaidDataModeller-modelRaid] Response :: " + strResp);
 
             if (!SMCliUtil.isValidProfileResponse(strResp)) {
+                strErrorMsg = "Modelling Failed . No valid profile response from " + strIPAddress;
                 CLIDataCollector.logger.error("[LsiRaidDataModeller-modelRaid] INVALID Response. Modelling Terminated.");
                 return false;
             }
@@ -106,6 +119,7 @@
             // parse loads the text, and parseAllInfo must also return true before any field is
             // trusted; either failure ends modelling with false.
             if (!smCliInfo.parseAllInfo()) {
+                strErrorMsg = "Modelling Failed . Unable to parse the profile response from " + strIPAddress;
                 CLIDataCollector.logger.error("[LsiRaidDataModeller-modelRaid] Unable to parse the Response-INVALID-Modelling Terminated.");
                 return false;
             }
@@ -149,6 +163,8 @@
             }
 
         } catch (Exception e) {
+            strErrorMsg = "Modelling Failed . " + e.getClass().getSimpleName()
+                    + " while fetching or parsing the profile from " + strIPAddress;
             CLIDataCollector.logger.error("[LsiRaidDataModeller-modelRaid] Problem while parsing SmCli response for " + strIPAddress);
             CLIDataCollector.PrintStacktrace(e);
             return false;
@@ -178,6 +194,23 @@
         // Without a matching controller the product and port methods would have nothing to read,
         // so modelling fails.
         if (controllerInfo == null) {
+            // The message lists every controller in the profile with its addresses, so that a node
+            // registered under the wrong IP can be recognised from the message alone.
+            StringBuilder sbFound = new StringBuilder();
+            for (SMCliInfo.ControllerInfo ctrInfoArr : smCliInfo.ctrInfoArr) {
+                if (sbFound.length() > 0) {
+                    sbFound.append(", ");
+                }
+                sbFound.append(ctrInfoArr.name + " = " + ctrInfoArr.ipAddress.trim());
+                if (ctrInfoArr.ipAddressList != null) {
+                    sbFound.append(" IPList " + ctrInfoArr.ipAddressList);
+                }
+            }
+            if (sbFound.length() == 0) {
+                sbFound.append("none");
+            }
+            strErrorMsg = "Modelling Failed . No controller matches " + strIPAddress
+                    + " . Controllers found : " + sbFound;
             CLIDataCollector.logger.error("[LsiRaidDataModeller-modelRaid] No Controller matching MO IP. Cannot be modelled");
             return false;
         }
